Service-creation messages skip the screening chain only when the service belongs to the host's own package. A companion package whose services must start the same way cannot be given that treatment. Its creation data always goes through the event processes and the wrapped callback chain. Callers need a way to declare further packages whose service creation goes straight to the first recorded callback, and to withdraw them later.

Today `handleMessage` recognises service-creation data by the simple class name of `msg.obj`. It reads the `info` field by reflection and compares `info.packageName` with `appProcess.coreContext.getPackageName()`. Only on an exact match, and only when `systemCallback` is non-null, does it hand the message to `systemCallback` and return. Any other package falls through to `eventProcesses.findProcess` and then to `originalCallback`. That bypass is a fixed rule tied to a single package, and nothing in the class lets a caller widen it.

I want a static, process-wide set of extra package names that share the host's bypass, with public methods to add and remove entries. The set has to be static because the hook itself is static: `installHook` is the only entry point, and every `MessageProcess` instance consults the same `systemCallback`. I considered registering another `EventProcess` instead, since `eventProcesses` is the existing extension point. That does not give the same result. The bypass runs before the event processes, and an event process returning true still continues to `originalCallback` rather than `systemCallback`, so it cannot express "go straight to the first recorded callback". The check belongs beside the host-package comparison, as an extra alternative in that one condition.

The set is a `CopyOnWriteArraySet`. Lookups happen on the main thread for service-creation messages from packages other than the host's, while registration is rare and may come from any thread. Copy-on-write keeps the read lock-free and safe without touching the `inHandler` handling. Null names are ignored on add and remove, so `contains` never sees a registered null. The existing guard on `systemCallback` stays in front of the return. With no recorded system callback, a registered package still falls through to the normal path, exactly as the host package does. The Chinese comment on that branch says only "start our own", so I widen it to cover registered packages. The class header describes the host case and stays true. `AppProcess` calls only `installHook(this)`, and that call is untouched.

Take creation data whose `info.packageName` differs from the host's package, with `systemCallback` set. Under the present lines it is offered to `findProcess` and then to `originalCallback`. After that name is registered, it logs "skip message call link" and returns whatever `systemCallback.handleMessage` returns. After the name is removed again, it is screened as before. A message whose `obj` is not creation data is unaffected either way, as is creation data for an unregistered package. Registering the host's own package changes nothing, because the first operand of the `||` already matches.

A test should install a stub callback as `systemCallback` and a different one as `originalCallback`. It should then post creation data for a registered foreign package and assert that only the stub system callback sees it. It should also check that removal restores screening. A second case should leave `systemCallback` null and confirm that the registered package still reaches `originalCallback`.

@@ -19,6 +19,9 @@
 import com.talvedor.vms.base.RefObject;
 import com.talvedor.vms.helper.LogX;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MessageProcess implements Handler.Callback {
 
     /**
@@ -38,6 +41,31 @@
     AppProcess appProcess;
 
     static final EventProcessSupport<Message, Boolean> eventProcesses = new EventProcessSupport<>();
+
+    /**
+     * Packages, besides the host's own, whose service-creation data goes straight to
+     * systemCallback. Shared by all instances and safe to change from any thread.
+     */
+    private static final Set<String> directServicePackages = new CopyOnWriteArraySet<>();
+
+    /**
+     * Lets service-creation data for the given package skip screening the same way the host's own
+     * package does. Null is ignored.
+     */
+    public static void addDirectServicePackage(String packageName) {
+        if (packageName != null) {
+            directServicePackages.add(packageName);
+        }
+    }
+
+    /**
+     * Returns the given package to normal screening. Null is ignored.
+     */
+    public static void removeDirectServicePackage(String packageName) {
+        if (packageName != null) {
+            directServicePackages.remove(packageName);
+        }
+    }
 
 
     static {
@@ -122,8 +150,9 @@
                         RefObject refInfo =  RefObject.of(msg.obj, "info");
                         if (refInfo.isValid()) {
                             ServiceInfo info = (ServiceInfo) refInfo.get();
-                            if (info.packageName.equals(appProcess.coreContext.getPackageName())) {
-                                //启动自己的
+                            if (info.packageName.equals(appProcess.coreContext.getPackageName())
+                                    || directServicePackages.contains(info.packageName)) {
+                                //启动自己的，或已登记直通的包
                                 if(systemCallback != null ){
                                     LogX.logStart("skip message call link  "+ info);
                                     // This path skips both the event processes and
